A graph nested in a node is tied to it only by an id rule: the node id followed by "::". GraphModel can answer "is this graph the child of that node?", but nothing else. It cannot tell which node a graph belongs to. It cannot build the id a nested graph must carry. It cannot qualify an element alias within the graph. Each parse listener rebuilds these strings by hand, for example graph.getId() + "::" + alias, so the convention is repeated in many places and can drift.

The graph model should offer these operations itself, following the rule isChildOfNode already uses.

Today the nesting rule lives in one expression inside isChildOfNode: a graph is a child of a node when its id equals the node id with "::" appended. That check only goes one way. Given a graph, I cannot ask which node it belongs to without taking the id apart again. Given a node, I cannot ask what id its nested graph should have. The L1 listener builds fully qualified aliases itself as graph.getId() + "::" + alias. The L2 and L3 listeners probably form their boundary-graph ids in a similar hand-written way. So the same literal is spelled out in several places, and nothing ties it to the check here.

The fix belongs in GraphModel because this class already owns the rule. I want four things from it. The separator should be a public constant, so the literal exists once. There should be a static helper that gives the child-graph id for a node. There should be an instance method that recovers the parent node id from the graph id. And there should be an instance method that qualifies an alias within this graph. isChildOfNode should then be written in terms of the static helper, so the check and the construction cannot disagree.

One alternative is to put the parent lookup on NodeModel or in a separate utility class. The check already sits on GraphModel, though, and every caller holds a GraphModel when it needs these answers. A utility class would split the convention across two homes for no gain. Another option is to store the parent node id as a field. That would change what JAXB writes for the graph element, and saved GraphML may depend on that format, so deriving the value from the id is the safer choice.

For the parent lookup, the exact rule matters. Node ids can themselves contain "::", because the L1 listener gives nodes ids like "g0::a". So I must strip only the trailing separator and not split at the first occurrence. A graph "g0::a::" must report "g0::a" as its parent, which is exactly the node for which isChildOfNode returns true. I return an Optional: a graph whose id does not end with the separator is a top-level graph, and "no parent" is an ordinary answer, not an error. java.util.Optional is in the standard library and needs one import beside List.

There is one odd edge case: a graph whose id is exactly "::". It ends with the separator, so the parent comes out as the empty string. That is consistent with isChildOfNode, which today returns true for that graph and a node whose id is "". I keep the two in agreement rather than special-casing it. The point of the change is that the forward check and the backward lookup describe the same relation.

Here are some examples. A graph with id "n1::" and a node with id "n1": under the current lines isChildOfNode returns true, and there is no way to ask for the parent. Under the new lines isChildOfNode still returns true, because childGraphIdOf on that node gives "n1::". getParentNodeId on the graph gives Optional of "n1". A graph with id "c4l1" gives an empty Optional, and qualify("user") on it gives "c4l1::user". That is the same string the L1 listener currently builds by hand as fqAlias.

Nothing existing changes behaviour. isChildOfNode still compares the same two strings, and only the way the right-hand side is built moves into the helper. All lines in the listeners still compile unchanged: the builder, setTitle, setAspect, the addOrReplace methods, getId and isNotEmpty keep their signatures. I do not rewrite the listeners to use the new methods here. They can adopt them when they are next touched. The fqAlias expression keeps producing the same ids, since qualify is defined to match it.

Null ids are not something I try to handle. id is a required attribute, and isChildOfNode already dereferences it directly. The new instance methods behave the same way, and adding a guard here would be unrelated to the feature.

The class header comment already describes how isChildOfNode ties a graph to a node. I extend it to say that the separator, the child-graph id, the parent lookup and alias qualification all follow that same rule. That way the documentation names where the convention lives. The isChildOfNode Javadoc stays accurate as written.

A test should pin down a few cases. For nodes "n1" and "g0::a", childGraphIdOf and getParentNodeId must round-trip. isChildOfNode must agree with childGraphIdOf for a matching node and a non-matching one. A graph without the trailing separator must give an empty parent. qualify on graph "g0" with alias "a" must give "g0::a". I would also include the "::" case, so that the agreement between the lookup and the check is written down and not left to chance.

@@ -3,11 +3,13 @@
  * child elements. The curried builder wraps each list in a MappedListDecorator keyed by data key
  * or element id, and the addOrReplace methods, setAspect and setTitle go through those lookups so
  * that each key holds one entry. isChildOfNode ties a graph to a node by the node id followed by
- * "::".
+ * "::". That separator is exposed as NESTING_SEPARATOR, and childGraphIdOf, getParentNodeId and
+ * qualify build or take apart ids by the same rule, so callers need not spell the separator out.
  */
 package org.elnonix.c4plantuml.graphml.model;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,20 @@
 public class GraphModel {
 
   public static final String TAG_NAME = "graph";
+
+  /**
+   * Joins the parts of a nested id: a graph nested in a node carries the node id followed by this
+   * separator, and an element alias is qualified by the graph id followed by it.
+   */
+  public static final String NESTING_SEPARATOR = "::";
+
+  /**
+   * Returns the id a graph nested in the given node must carry for isChildOfNode to match it, so a
+   * node "n1" gives "n1::".
+   */
+  public static String childGraphIdOf(NodeModel node) {
+    return node.getId() + NESTING_SEPARATOR;
+  }
 
   public static WithId<String, WithDirection<WithData<WithNodes<WithEdges<Build<GraphModel>>>>>> builder() {
     // The arguments come in the order id, edge default, data, nodes, edges; all three lists must
@@ -91,10 +107,23 @@
   }
 
   /**
+   * Returns the id of the node this graph is nested in, found by stripping only the trailing "::"
+   * from the graph id, so "n1::" gives "n1" and "g0::a::" gives "g0::a". A graph id that does not
+   * end with "::" gives an empty result. The node returned is the one isChildOfNode matches.
+   */
+  public Optional<String> getParentNodeId() {
+    if (!id.endsWith(NESTING_SEPARATOR)) {
+      return Optional.empty();
+    }
+
+    return Optional.of(id.substring(0, id.length() - NESTING_SEPARATOR.length()));
+  }
+
+  /**
    * A graph nested in node "n1" has the id "n1::"; any other id returns false.
    */
   public boolean isChildOfNode(NodeModel node) {
-    return id.equals(node.getId() + "::");
+    return id.equals(childGraphIdOf(node));
   }
 
   /**
@@ -106,6 +135,14 @@
 
   public boolean isNotEmpty() {
     return !isEmpty();
+  }
+
+  /**
+   * Builds the id of an element declared in this graph from its alias, as the graph id followed by
+   * "::" and the alias, so graph "g0" and alias "a" give "g0::a".
+   */
+  public String qualify(String alias) {
+    return id + NESTING_SEPARATOR + alias;
   }
 
   /**
